The main crowdfunding list stops at its first hundred items. The screen asks the server for a single page and never for another, so when there are more status 1 items the rest cannot be reached at all, and nothing tells the user they exist. Scrolling towards the end of that list should bring in the following items until there are none left. Pulling to refresh should still start over from the top, and a failed load further down should leave the shown items alone and be retried on a later scroll. The nested status 0 list stays as it is.

The request behind the main list is fixed: getPastPageList always sends currentPage 1 and pageSize 100, and its own comment says that items beyond that are not loaded. The success callback clears mPastReviewItems and fills it with whatever came back. Nothing in that method can ask for page 2, so the limit is built into the request and does not come from the server or the adapters. The endpoint already takes a page number, which means the missing piece is entirely on this side.

The consequence is easy to put in figures. Suppose the server holds 250 items with status 1. Today the list receives items 1 to 100 and ends there, and refreshing fetches the same hundred again. With paging, the first answer still yields 100 items, page 2 brings the total to 200, and page 3 returns 50 and brings it to 250. Since 50 is less than a full page, I take that as the end and stop asking.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every refresh heavier for people who never scroll that far. The pull-down layout in use may well have its own load-more gesture, but that probably needs a footer view in the layout resource, and I want to keep this inside the fragment. A scroll listener on mSwipeTarget needs nothing from the layout, and the LinearLayoutManager created in initPastReviewRv can already say which row is last on screen.

I let the listener react only when the scroll comes to rest, not on every movement. If a page fails while the user is near the end, a movement-based check would fire again and again during one fling, and each failure probably shows a message through the base callback. Checking at the idle state limits that to one attempt per scroll. The check passes when the last visible position falls within the final five rows of the outer adapter. With one header view and 100 items that adapter reports 101 rows, so positions 96 to 100 qualify and 95 does not.

To know whether another page is worth asking for, I compare the number of items received with the page size. The list bean may carry a total as well, but I would have to check that, and a full page is a sufficient hint. The cost shows when the total is an exact multiple: with exactly 100 items the first page is full, so one further request goes out, comes back empty, and settles the matter. With 40 items no extra request is made and the screen behaves just as it does now.

Paging brings in a race that a single request never had. The user can pull to refresh while a later page is still travelling. Say pages 1 and 2 are loaded, page 3 is pending, and the refreshed first page arrives before it: the list is back to 100 items, and appending page 3 would silently skip 101 to 200. I therefore remember the last page applied and accept a later page only if it is exactly the next one. In this case mPastPage is 1, page 3 is not 2, and the answer is dropped.

The same rule covers duplicates, so I need no separate request counter. The flag that marks a running load is cleared by any answer to this request, including the refreshed first page, which means a second request for page 2 can go out while an older one is pending. Whichever answers first is appended and moves mPastPage to 2; the other then fails the comparison with 3 and is ignored. First-page answers are always applied, as they are today, so a refresh cannot be swallowed.

The failure paths matter more than they did. This callback currently handles only success, which is harmless when nothing waits on it. Once a flag blocks further loads, an unanswered failure would end paging until the next refresh. So onError and onNetConned both call their super versions first, which keeps whatever message they produce, and then clear the flag. Page number, items and the has-more state change only on success, so a failed page 2 leaves the hundred rows in place and the next scroll that settles near the end asks for page 2 again.

For the first page I keep the full notifyDataSetChanged on mHeaderAndFooterWrapper, because the whole content is replaced and the empty view may have to appear or vanish. For later pages I announce only the inserted range, so rows already on screen are not bound again. The start has to be taken before the items are added and must count the header: with one header and 100 items, page 2 starts at position 101.

I keep getPastPageList without arguments as the entry for a fresh first page, so the code that calls it to start over carries on unchanged, and put the page number on an overload. Outside the class, LiveFragment only obtains the fragment through newInstance and the generated binding only calls limitClick, and neither is affected. The comment at the top of the file claims that each success callback replaces its list, which stops being true, so it has to be reworded along with the one describing the status 0 query.

One limitation remains. Pages are cut by the server at request time, so if an item is added or closed between two requests, the boundary can shift and an item may appear twice or be missed until the next refresh. Removing repeats by id would hide only half of that, so I leave it. The status 0 list keeps its single page, because it sits inside the header and does not scroll on its own terms.

Tests should pin down the sequence more than the layout. A full first page followed by a scroll to rest at the end must send currentPage 2, and a short page must send nothing more. A failure on page 2 must leave the items untouched and allow another attempt. A refresh answered while page 3 is pending must leave just the first page after the late answer, and a first page of 40 items must look the same as it does now.

@@ -4,8 +4,9 @@
  * RecyclerView's adapter is a header wrapper around an empty-view wrapper around the item adapter.
  * Because of this the header scrolls with the rows, and a placeholder replaces the rows when the
  * main list is empty. The automatic refresh on start, pulling down and the reload button all end
- * in onRefresh, which checks connectivity and starts both requests. Each success callback replaces
- * its list in place and notifies its adapter.
+ * in onRefresh, which checks connectivity and starts both requests. A first page replaces its list
+ * in place and notifies its adapter. The main list then grows page by page as the user scrolls
+ * towards its end, while the nested list only ever holds its first page.
  */
 package com.belvivo.solnevex.ui.fragment;
 
@@ -64,6 +65,11 @@
 
 public class GoodThingFragment extends BaseTitleFragment implements OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAST_PAGE_SIZE = 100;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.swipe_target)
     ShimmerRecyclerView mSwipeTarget;
     @BindView(R.id.swipe_refresh_header)
@@ -82,6 +88,15 @@
      * header shows mLlLatest or mTvPast.
      */
     private List<CrowdItem> mLatestItems = new ArrayList<>();
+    /**
+     * Last page held in mPastReviewItems; 0 until the first page has answered.
+     */
+    private int mPastPage;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean mPastHasMore;
+    private boolean mPastLoadingMore;
     private boolean mFirstLoad;
     private GoodThingAdapter mPastAdapter;
     /**
@@ -201,9 +216,25 @@
         // initData has a listener to reach.
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mSwipeTarget.setLayoutManager(manager);
+
+        // Checked only when the scroll comes to rest, so a failing page is requested at most once
+        // per scroll.
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mPastHasMore || mPastLoadingMore) {
+                    return;
+                }
+                int rowCount = mHeaderAndFooterWrapper.getItemCount();
+                if (manager.findLastVisibleItemPosition() >= rowCount - LOAD_MORE_THRESHOLD) {
+                    mPastLoadingMore = true;
+                    getPastPageList(mPastPage + 1);
+                }
+            }
+        });
 
         // Only created here. initEmptyView wraps it, and it is the wrapper chain, not this
         // adapter, that is set on mSwipeTarget.
@@ -324,16 +355,22 @@
     }
 
     private void getPastPageList() {
+        getPastPageList(FIRST_PAGE);
+    }
+
+    /**
+     * The first page replaces mPastReviewItems; any later page is appended to it.
+     */
+    private void getPastPageList(final int page) {
 
         String url = SolneVexConfig.getApiUrl("/api/crowd/GetPageList");
         HttpParams params = new HttpParams();
-        // Asks for the first page of up to 100 items; items beyond that are not loaded.
-        params.put("currentPage", 1);
-        params.put("pageSize", 100);
+        params.put("currentPage", page);
+        params.put("pageSize", PAST_PAGE_SIZE);
         params.put("filter", "");
         String parkId = SharedUtils.getParkId(mContext);
         params.put("park_id", parkId);
-        // Status 1 selects this list; getLatestPageList sends the same query with status 0.
+        // Status 1 selects this list; getLatestPageList asks for the first page with status 0.
         params.put("status", 1);
 
         NetHelper.reqGet(mContext, url, params, new HttpCallback() {
@@ -341,15 +378,45 @@
             public void onSuccess(NetBean result) {
 
                 CrowdList crowdList = JSONObject.parseObject(result.getRepData(), CrowdList.class);
-                // Cleared before adding, so a repeat refresh replaces the items rather than
-                // appending. A null result or missing items leaves the list empty, and the empty
-                // view shows.
-                mPastReviewItems.clear();
+                mPastLoadingMore = false;
+                // A refresh may have reset the list while this page was on its way. Only the page
+                // right after the loaded ones is appended, so none is skipped or added twice.
+                if (page != FIRST_PAGE && page != mPastPage + 1) {
+                    return;
+                }
+
+                List<CrowdItem> pageItems = new ArrayList<>();
                 if (crowdList != null && crowdList.getItems() != null) {
-                    mPastReviewItems.addAll(crowdList.getItems());
-                }
-
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    pageItems.addAll(crowdList.getItems());
+                }
+                mPastPage = page;
+                mPastHasMore = pageItems.size() >= PAST_PAGE_SIZE;
+
+                if (page == FIRST_PAGE) {
+                    // Cleared before adding, so a repeat refresh replaces the items. A null result
+                    // or missing items leaves the list empty, and the empty view shows.
+                    mPastReviewItems.clear();
+                    mPastReviewItems.addAll(pageItems);
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                } else {
+                    // Adapter positions count the header row, so the start is shifted by it.
+                    int start = mHeaderAndFooterWrapper.getHeadersCount() + mPastReviewItems.size();
+                    mPastReviewItems.addAll(pageItems);
+                    mHeaderAndFooterWrapper.notifyItemRangeInserted(start, pageItems.size());
+                }
+            }
+
+            // After a failure the loaded items stay, and a later scroll may ask for the page again.
+            @Override
+            public void onError(NetBean error) {
+                super.onError(error);
+                mPastLoadingMore = false;
+            }
+
+            @Override
+            public void onNetConned(NetBean error) {
+                super.onNetConned(error);
+                mPastLoadingMore = false;
             }
         });
     }
